A detached signature can end up recording a content digest that does not match its content. The digest is computed with whatever algorithm is configured when the content output stream is obtained. When the signature is completed, however, the value is labelled with whatever algorithm is configured at that later moment. Reading the digest also resets it, so completing the same signature a second time records the digest of nothing.

Completing a signature should always record the algorithm that actually produced the digest. It should give the same value every time, so that the signatures produced verify against the content that was written.

The detached signature works in two phases. First the caller obtains a wrapped output stream from getOutputStream. That method creates a MessageDigest from the transformation of getDigestAlgorithm() at that moment and returns a DigestOutputStream around the caller's stream. Later, preWriteTo completes the signature by calling signedData.setDigest with getDigestAlgorithm() and getOutputStreamDigest(). The two calls to getDigestAlgorithm() happen at different times, and nothing ties them together.

setDigestAlgorithm is public and overridden here, and callers use it. The program already calls it on a DetachedSignature to pick sha1. If it is called after the output stream was handed out, the running digest keeps the old algorithm. preWriteTo then pairs that value with the new identifier. For example, configure sha1, obtain the stream, write the content, then switch to a different identifier before writing the signature. Today the signature claims the new algorithm but carries a 20-byte SHA-1 value, so no verifier can accept it. After the change, the signature records sha1 with that same 20-byte value, which is consistent with the content.

The second weakness is in getOutputStreamDigest. It returns messageDigest.digest(), and finishing a MessageDigest resets it. preWriteTo probably runs each time the signature is written out. If so, writing the same signature twice records the real digest the first time and the digest of empty input the second time. Both are 20 bytes for sha1, so nothing looks wrong until verification fails. After the change, both writes record the digest of the content.

The cleanest fix captures the algorithm at the moment the digest is created. getOutputStream stores it alongside messageDigest in a new field, outputStreamAlgorithm. preWriteTo then records that stored algorithm instead of asking getDigestAlgorithm() again.

I considered the alternative the code seems to suggest: making setDigestAlgorithm refuse a change once a stream exists, or rebuild the digest. Refusing would change behaviour for callers who legitimately set the algorithm before writing. Rebuilding cannot recover bytes already written. Recording what was actually used is correct in every order of calls and changes no exception a caller sees today.

For the reset problem, I keep the finished digest value in a private field once it is computed. getOutputStreamDigest returns a copy, so a caller or subclass that changes the returned array cannot corrupt later completions. Obtaining a new output stream clears the stored value and records the new algorithm, because a new stream means new content. There is one edge worth documenting: content written through the stream after the digest has been finished is not reflected. That was already true in effect, since the old code's second digest covered only the bytes written after the first. The javadoc should now say so explicitly.

To keep preWriteTo simple and give subclasses the same information, I add a protected accessor for the recorded algorithm next to getOutputStreamDigest. It throws the same CrossworksMessageException with messages[0] when no stream has been obtained, exactly as getOutputStreamDigest does.

messageDigest is protected, so a subclass might assign it directly without going through getOutputStream. In that case no algorithm was recorded. The accessor then falls back to getDigestAlgorithm(), which is today's behaviour, so such subclasses keep working unchanged.

Some behaviour stays the same. preWriteTo still throws messages[0] when no output stream was obtained, because getOutputStreamDigest is called first and performs the same check. It still delegates to super.preWriteTo() afterwards. getOutputStream keeps its signature and the NoSuchAlgorithmException it declares. The program's reading path, which uses setDataStream and setDigestAlgorithm on a decoded signature, never touches the output stream and is unaffected. The comments on getOutputStream, getOutputStreamDigest and preWriteTo need updating so they describe the recorded algorithm and the stable digest value.

A test should cover three cases. First, obtain the stream under sha1, write known bytes, switch the algorithm, and write the signature. It should record sha1 and the SHA-1 of those bytes. Second, write the same signature twice. Both outputs should carry the identical digest. Third, call getOutputStreamDigest twice and modify the first returned array. The second call should return the original value.

@@ -31,6 +31,21 @@
 	 */
 	protected MessageDigest messageDigest;
 
+	/**
+	 * The digest algorithm in effect when the content output stream
+	 * was created. This is the algorithm that actually produces the
+	 * content digest, so it is the one recorded in the signature even
+	 * if the configured digest algorithm is changed afterwards.
+	 */
+	protected AlgorithmIdentifier outputStreamAlgorithm;
+
+	/**
+	 * The finished content digest. Finishing a MessageDigest resets
+	 * it, so the value is kept once computed and the signature can
+	 * be completed more than once with the same result.
+	 */
+	private byte[] outputStreamDigest;
+
 	private static String messages[] =
 	{
 		decodeString(toKeyedChars("")),
@@ -125,28 +140,54 @@
 	/**
 	 * Returns an output stream that can be used to write the signed
 	 * content, which is not included in the signature object itself.
+	 * The digest algorithm configured at this point is the one used
+	 * for the signature; changing it later does not affect content
+	 * written through the returned stream.
 	 * @throws NoSuchAlgorithmException Digest algorithm needed to
 	 * generate a signature is not supported locally.
 	 */
 	public OutputStream getOutputStream(OutputStream original)
 		throws NoSuchAlgorithmException
 	{
+		AlgorithmIdentifier algorithm = getDigestAlgorithm();
 		messageDigest = MessageDigest.getInstance
-			(getDigestAlgorithm().getTransformation());
+			(algorithm.getTransformation());
+		outputStreamAlgorithm = algorithm;
+		outputStreamDigest = null;
 		return new DigestOutputStream(original, messageDigest);	   
 	}
 
 	/**
 	 * Returns the digest of the content written through the stream
 	 * returned by {@link #getOutputStream getOutputStream}. Throws an
-	 * exception if that stream has not been retrieved.
+	 * exception if that stream has not been retrieved. The digest is
+	 * finished on the first call and later calls return the same
+	 * value; content written after that point is not reflected.
 	 */
 	protected byte[] getOutputStreamDigest() 
 		throws CrossworksMessageException
 	{
 		if (messageDigest == null)
 			throw new CrossworksMessageException(messages[0]);
-		return messageDigest.digest();
+		if (outputStreamDigest == null)
+			outputStreamDigest = messageDigest.digest();
+		return outputStreamDigest.clone();
+	}
+
+	/**
+	 * Returns the digest algorithm that produced the content digest,
+	 * which is the one in effect when {@link #getOutputStream
+	 * getOutputStream} was called. Throws an exception if that
+	 * stream has not been retrieved.
+	 */
+	protected AlgorithmIdentifier getOutputStreamAlgorithm()
+		throws CrossworksMessageException
+	{
+		if (messageDigest == null)
+			throw new CrossworksMessageException(messages[0]);
+		if (outputStreamAlgorithm == null)
+			return getDigestAlgorithm();
+		return outputStreamAlgorithm;
 	}
 
 	/**
@@ -161,13 +202,15 @@
 	}
 
 	/**
-	 * Completes the signature, adding the generated content digest.
+	 * Completes the signature, adding the generated content digest
+	 * under the algorithm that actually produced it.
 	 */
 	@Override
 	protected void preWriteTo()  throws CrossworksMessageException
 	{
+		byte[] digest = getOutputStreamDigest();
 		signedData.setDigest
-			(getDigestAlgorithm(), getOutputStreamDigest());
+			(getOutputStreamAlgorithm(), digest);
 		super.preWriteTo();
 	}
 
